The download controller already records how many downloads the service has queued and which one is running. It takes these from every PROGRESS, FINISH and ERROR report and clears them on cancel and destroy. Callers cannot read them, though. A list that shows per-item progress cannot also show overall queue progress, and it cannot ask whether the controller is currently listening. Both figures and whether the controller is listening should be readable from the controller. Existing calls and listener callbacks must behave exactly as they do now.

Today the controller keeps three private fields that nothing outside the class can read. The receiver's onReceive writes `total` and `position` from the "total" and "position" extras on PROGRESS, FINISH and ERROR broadcasts. It sets both back to 0 on CANCELED and DESTROY. `register()` and `unregister()` flip `registered`. None of these values is ever returned, so the bookkeeping is done but cannot be used. The field comments describe them carefully as queue size and queue position, which suggests they were meant to be consumed.

The need is concrete. The list view implements DownloadListener and drives the controller. It gets a DownloadData and a progress number per event, but the listener interface has no way to tell it that this is, say, the second of three queued maps. It also calls `unregister()` and then `register()` around its lifecycle, and it has no way to ask which state the controller is in.

The most direct answer is three read-only accessors: one for the queue size, one for the position, and one for the registration flag. I prefer this to widening DownloadListener with extra parameters or a new callback. Changing that interface would break every implementer, the list view and the download view among them, and each would need edits for something most of them will not use. Accessors leave all callback signatures and the dispatch in onReceive untouched. A listener that wants the figures reads them from the controller it already holds, inside whichever callback it cares about. Because onReceive stores the figures before it calls notifyProgress, notifyFinish or notifyError, the values read inside those callbacks are the ones from the same broadcast.

Here is an example. A PROGRESS broadcast arrives with total 3, position 2 and progress 35. Today the listener gets onProgress(data, 35), `total` becomes 3 and `position` becomes 2, and no one can see those two numbers. With the accessors, the same broadcast produces the same onProgress(data, 35), and a read of the queue size inside that callback returns 3 and a read of the position returns 2. If a CANCELED broadcast follows, onCanceled fires as before and both reads return 0.

There are a few edge cases. Before any broadcast has arrived both values are 0, because the constructor sets them so. The figures only move while the receiver is registered. After `unregister()` they keep whatever the last broadcast carried, so they can be stale, and the doc comments have to say so plainly. The ERROR branch also updates them, so a failed item still updates the figures to that broadcast's values. I will not add derived helpers such as a remaining count. Whether the service counts positions from 0 or from 1 is something this class does not define, and a subtraction would bake in a guess. The accessors return exactly what the service sent.

The registration accessor simply reports the flag. I am deliberately not making register() or unregister() consult it. That would change behaviour for the existing call pattern, and it is not what is being asked for here.

The class header says events are "received but dropped" without a listener, and that is now incomplete. The queue figures are still kept even when no listener is set, and the header should mention that they can be read. The two field comments should point to the accessors so a reader of the fields knows they are public state. No other comment becomes false. The intent actions, extra names and filter stay exactly as they are, so nothing changes for the service.

A test should do several things. It should send a PROGRESS intent with total 3, position 2 and progress 35 through the receiver of a registered controller. It should check that the listener got onProgress with 35 and that the accessors return 3 and 2. It should then send a CANCELED intent and check that both return 0. It should check that the registration accessor is false after construction, true after `register()` and false after `unregister()`. Finally, with no listener set, a FINISH broadcast carrying total 4 and position 4 should still leave the accessors returning 4 and 4.

@@ -3,7 +3,8 @@
  * broadcast channel for that service's status reports. Each broadcast carries a "type" extra:
  * PROGRESS, FINISH, ERROR, CANCELED or DESTROY. The receiver turns it into the matching
  * DownloadListener call. Broadcasts arrive only between register() and unregister(), which must be
- * called in pairs. With no listener set, events are received but dropped.
+ * called in pairs. With no listener set, events are received but dropped; the queue size and
+ * position they carry are still stored and can be read from the controller at any time.
  */
 package org.syrivan.downloadmanager;
 
@@ -22,11 +23,12 @@
 	private boolean registered;
 	/**
 	 * Queue size from the last PROGRESS, FINISH or ERROR broadcast; reset to 0 on CANCELED or
-	 * DESTROY.
+	 * DESTROY. Readable through getTotal().
 	 */
 	private int total;
 	/**
-	 * Queue position from the same broadcasts as total, and reset the same way.
+	 * Queue position from the same broadcasts as total, and reset the same way. Readable through
+	 * getPosition().
 	 */
 	private int position;
 	
@@ -67,6 +69,13 @@
 	}
 	
 	/**
+	 * True between register() and unregister(), i.e. while status broadcasts are being received.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
 	 * Stops only the download in progress; the service reports back through a CANCELED broadcast.
 	 */
 	public void cancel() {
@@ -91,6 +100,24 @@
 		intent.setAction("org.syrivan.services.DownloadService.DOWNLOAD");
 		intent.putExtra("data", data);
 		getContext().startService(intent);
+	}
+	
+	/**
+	 * Queue size as reported by the last PROGRESS, FINISH or ERROR broadcast, or 0 before any such
+	 * broadcast and after CANCELED or DESTROY. Values only change while registered, so after
+	 * unregister() this is the last value received. Inside a listener callback it already holds
+	 * the value from the broadcast that triggered the callback.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	
+	/**
+	 * Queue position as reported by the service in the same broadcasts as getTotal(), returned
+	 * unchanged, and reset to 0 under the same conditions.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
